Every remote call in the rich text section stub repeats the same few lines: call _invoke, check the result, throw BAD_PARAM. The three calls that can raise NotesException carry a longer copy of that check. The static table also builds the NotesException id and marshaler arrays three times over. That makes a fourteen-line method out of a one-line call, and it lets a single slip go unnoticed, such as a wrong descriptor index or a missing rethrow. The failure handling should be written once, with every operation keeping exactly the behaviour it has today.

Each public method here does two jobs. It fills the slot arrays in the way its operation needs, and it handles the outcome of _invoke. The first job really differs from method to method. setExpanded turns a boolean into 1 or 0. adjustRefCount masks with 0xFFFFFFFFL. getTitleStyle and getData pass empty holders, while setTitleStyle and the bulk calls wrap their argument. The second job is the same text every time. Ten methods hold the identical four lines: assign ex from _invoke on __ops[n], test ex against null, throw BAD_PARAM, close the brace. Three more hold a six-line version that first tests for NotesExceptionHolder and rethrows its value.

This copying matters because the only line that differs inside each copy is the descriptor index. When the result handling fills most of a method body, a wrong number in __ops[...] is easy to miss. So is a NotesException method that lost its instanceof branch. Moving the outcome handling into one place leaves each method with just its slot setup, one call that names the descriptor index, and, where it applies, the read-back of the result.

I want two private instance helpers next to _get_operations. invokeOrBadParam takes the descriptor index and the two slot arrays, runs _invoke on __ops[index], and throws BAD_PARAM if the result is non-null. invokeOrNotesException does the same, but first unwraps a NotesExceptionHolder and rethrows its value. It declares lotus.domino.NotesException and falls back to BAD_PARAM for any other non-null result. Both contain the same statements as today's method bodies. They just live in one place now.

I thought about a single helper with a boolean that says whether NotesException may be rethrown. I decided against it. That helper would have to declare NotesException, and then every method that declares no checked exception, such as remove, setTitle and isValid, would need a catch or a wider throws clause. That would change the public signatures of IRichTextSection's implementation. Two helpers keep the checked-exception split exactly where the descriptors put it: only bulkDecRefCount, recycle and bulkRecycle can raise NotesException, and only their methods call the second helper.

The static initializer has the same problem on a smaller scale. Descriptors 9, 10 and 11 each declare their own excIdsN and excMarshalersN arrays, each filled with the same id string and the same holder class. I plan two private static factories, one returning a new one-element String array with the NotesException id and one returning a new one-element Class array with the NotesExceptionHolder class. Each returns a fresh array, so every descriptor still gets its own arrays as it does now, and no descriptor shares mutable state with another. Calling a static method defined further down from the static block is legal Java. These factories read no static fields, so initialization order does not matter.

I am leaving the rest of the static table alone. The parmKinds and marshalers setup for each descriptor differs in its numbers and holder classes. Folding it into a generic builder would hide the per-operation wire description, which is the part worth reading there, and it would bring no real simplification. The values 15, 1073741839, 1073741851 and the rest, along with the indices and the order of __ops, all stay exactly as they are, because the server side depends on them.

Return values keep their current order of reads. getTitleStyle still reads the holder in objParms[0] only after the helper returns, which means only after the null check passed. The doc comment saying the holder is read only after the null check therefore stays true. getData does the same with its RichTextSectionDataHolder. getBarColor still narrows objParms[0] through IColorObjectHelper after the call. isValid still compares numParms[0] with zero after the helper returns normally.

Take setExpanded(true) as an example. Today it puts 1 into numParms[0], calls _invoke on __ops[5], and throws BAD_PARAM if the result is non-null. Afterwards it puts 1 into numParms[0] and calls invokeOrBadParam(5, numParms, null). That helper calls _invoke on __ops[5] with the same arrays and throws BAD_PARAM on the same condition. adjustRefCount(-1) still sends 4294967295, because the masking line is untouched, and it still goes through descriptor 8.

Now the exception path. Suppose the remote recycle fails and _invoke returns a NotesExceptionHolder. Today recycle throws that holder's value. With the change, recycle calls invokeOrNotesException(10, null, null), which tests instanceof NotesExceptionHolder and throws the same value. If _invoke returns some other non-null object, both versions throw a new BAD_PARAM. bulkDecRefCount and bulkRecycle behave the same way through descriptors 9 and 11, still wrapping objs in a new ArrayOfNameAndObjectHolder before the call.

The comments mostly hold. The class header describes methods that fill slot arrays and call _invoke with a descriptor chosen by fixed index. That is still accurate, since the index is now passed to a helper that indexes __ops. The remark that only the three descriptors carry an exception id still holds, because the factories feed only descriptors 9 to 11. recycle's comment about descriptor 10 and the rethrow stays correct, and so does bulkRecycle's comment about descriptor 11. I will give the new helpers short comments that state their failure mapping.

Edge cases are few because the helpers add no logic. Null slot arrays pass through unchanged to _invoke, as remove, recycle, setExpanded and isValid do today. A null title or null barcolor still goes straight into objParms[0] without a check. The helpers are private, so no other class gains a new entry point. The public constructors, _ids, __ops and _get_operations keep their signatures, so IRichTextSectionHelper still builds the stub from a delegate exactly as before.

A test should run each operation against a fake delegate and check that __ops at the expected index reaches _invoke, with the same long and Object slot contents as now. It should also pin down the failure mapping. A non-null result from a non-throwing operation must give BAD_PARAM. A NotesExceptionHolder result from bulkDecRefCount, recycle or bulkRecycle must rethrow the exact NotesException instance, and any other non-null result from those three must give BAD_PARAM. Finally, it should confirm that descriptors 9 to 11 still carry the NotesException id and holder class, each in its own array.

The work touches the static block for descriptors 9 to 11, the spot after _get_operations where the helpers go, and the body of every public remote method. Nothing else in the class needs to change, and no import is added, because BAD_PARAM and NotesExceptionHolder are already imported and the static factories use the fully qualified holder name as the block already does.

@@ -110,32 +110,20 @@
 	parmKinds[0] = 1073741843;
 	marshalers = new Class[1];
 	marshalers[0] = (new lotus.domino.corba.ArrayOfNameAndObjectHolder()).getClass();	
-	String[] excIds9 = new String[1];
-	excIds9[0] = "IDL:lotus/domino/NotesException:1.0";
-	Class[] excMarshalers9 = new Class[1];
-	excMarshalers9[0] = (new lotus.domino.NotesExceptionHolder()).getClass();
 	__ops[9] = new OperationDescriptor(
-		"bulkDecRefCount", parmKinds, marshalers, excIds9, excMarshalers9, false);
+		"bulkDecRefCount", parmKinds, marshalers, notesExceptionIds(), notesExceptionMarshalers(), false);
 
 	parmKinds = null;
 	marshalers = null;
-	String[] excIds10 = new String[1];
-	excIds10[0] = "IDL:lotus/domino/NotesException:1.0";
-	Class[] excMarshalers10 = new Class[1];
-	excMarshalers10[0] = (new lotus.domino.NotesExceptionHolder()).getClass();
 	__ops[10] = new OperationDescriptor(
-		"recycle", parmKinds, marshalers, excIds10, excMarshalers10, false);
+		"recycle", parmKinds, marshalers, notesExceptionIds(), notesExceptionMarshalers(), false);
 
 	parmKinds = new int[1];
 	parmKinds[0] = 1073741843;
 	marshalers = new Class[1];
 	marshalers[0] = (new lotus.domino.corba.ArrayOfNameAndObjectHolder()).getClass();	
-	String[] excIds11 = new String[1];
-	excIds11[0] = "IDL:lotus/domino/NotesException:1.0";
-	Class[] excMarshalers11 = new Class[1];
-	excMarshalers11[0] = (new lotus.domino.NotesExceptionHolder()).getClass();
 	__ops[11] = new OperationDescriptor(
-		"bulkRecycle", parmKinds, marshalers, excIds11, excMarshalers11, false);
+		"bulkRecycle", parmKinds, marshalers, notesExceptionIds(), notesExceptionMarshalers(), false);
 
 	parmKinds = new int[1];
 	parmKinds[0] = 8;
@@ -150,6 +138,48 @@
 	return __ops;
     }
 
+    /**
+     * A fresh exception id array naming NotesException, for the descriptors that may raise it.
+     */
+    private static String[] notesExceptionIds() {
+	String[] excIds = new String[1];
+	excIds[0] = "IDL:lotus/domino/NotesException:1.0";
+	return excIds;
+    }
+
+    /**
+     * A fresh marshaler array holding the NotesException holder class, paired with the ids above.
+     */
+    private static Class[] notesExceptionMarshalers() {
+	Class[] excMarshalers = new Class[1];
+	excMarshalers[0] = (new lotus.domino.NotesExceptionHolder()).getClass();
+	return excMarshalers;
+    }
+
+    /**
+     * Invokes the descriptor at index; any non-null result from _invoke becomes BAD_PARAM.
+     */
+    private void invokeOrBadParam(int index, long[] numParms, Object[] objParms) {
+	Object ex = _invoke(__ops[index], numParms, objParms);
+	if (ex != null) {
+	    throw new BAD_PARAM();
+	}
+    }
+
+    /**
+     * Invokes the descriptor at index; a NotesExceptionHolder result is unwrapped and rethrown,
+     * any other non-null result becomes BAD_PARAM.
+     */
+    private void invokeOrNotesException(int index, long[] numParms, Object[] objParms)
+	    throws lotus.domino.NotesException {
+	Object ex = _invoke(__ops[index], numParms, objParms);
+	if (ex != null) {
+	    if (ex instanceof NotesExceptionHolder)
+		throw ((NotesExceptionHolder)ex).value;
+	    throw new BAD_PARAM();
+	}
+    }
+
 	/**
 	 * Declares no checked exception; with no exception ids on its descriptor, a failed remove
 	 * surfaces only as BAD_PARAM.
@@ -157,10 +187,7 @@
 	public void remove() {
 		long[] numParms = null;
 		Object[] objParms = null;
-		Object ex = _invoke(__ops[0], numParms, objParms);
-		if (ex != null) {
-		    throw new BAD_PARAM();
-		}
+		invokeOrBadParam(0, numParms, objParms);
 	}	
 		
 	/**
@@ -170,10 +197,7 @@
 		long[] numParms = null;
 		Object[] objParms = new Object[1];
 		objParms[0] = new RichTextStyleDataHolder();
-		Object ex = _invoke(__ops[1], numParms, objParms);
-		if (ex != null) {
-			throw new BAD_PARAM();
-		}
+		invokeOrBadParam(1, numParms, objParms);
 		return ((RichTextStyleDataHolder)objParms[0]).value;
 	}  
   
@@ -182,10 +206,7 @@
 		long[] numParms = null;
 		Object[] objParms = new Object[1];
 		objParms[0] = new RichTextStyleDataHolder(rtstyle);
-		Object ex = _invoke(__ops[2], numParms, objParms);
-		if (ex != null) {
-			throw new BAD_PARAM();
-		}
+		invokeOrBadParam(2, numParms, objParms);
 	}  
  
  
@@ -196,10 +217,7 @@
 		long[] numParms = null;
 		Object[] objParms = new Object[1];
 		objParms[0] = new RichTextSectionDataHolder();
-		Object ex = _invoke(__ops[3], numParms, objParms);
-		if (ex != null) {
-			throw new BAD_PARAM();
-		}
+		invokeOrBadParam(3, numParms, objParms);
 		return ((RichTextSectionDataHolder)objParms[0]).value;
 	}
   
@@ -211,10 +229,7 @@
 		long[] numParms = null;
 		Object[] objParms = new Object[1];
 		objParms[0] = title;
-		Object ex = _invoke(__ops[4], numParms, objParms);
-		if (ex != null) {
-			throw new BAD_PARAM();
-		}
+		invokeOrBadParam(4, numParms, objParms);
 	}  
   
   
@@ -225,10 +240,7 @@
 		long[] numParms = new long[1];
 		Object[] objParms = null;
 		numParms[0] = (value)? (long)1 : (long)0;
-		Object ex = _invoke(__ops[5], numParms, objParms);
-		if (ex != null) {
-			throw new BAD_PARAM();
-		}
+		invokeOrBadParam(5, numParms, objParms);
 	}
 
 	/**
@@ -237,10 +249,7 @@
 	public IColorObject getBarColor() {
 		long[] numParms = null;
 		Object[] objParms = new Object[1];
-		Object ex = _invoke(__ops[6], numParms, objParms);
-		if (ex != null) {
-			throw new BAD_PARAM();
-		}
+		invokeOrBadParam(6, numParms, objParms);
 		return IColorObjectHelper.narrow((org.omg.CORBA.Object)objParms[0]);
 	}
 
@@ -251,10 +260,7 @@
 		long[] numParms = null;
 		Object[] objParms = new Object[1];
 		objParms[0] = barcolor;
-		Object ex = _invoke(__ops[7], numParms, objParms);
-		if (ex != null) {
-			throw new BAD_PARAM();
-		}
+		invokeOrBadParam(7, numParms, objParms);
 	}
 
     /**
@@ -264,10 +270,7 @@
 	long[] numParms = new long[1];
 	Object[] objParms = null;
 	numParms[0] = count & 0xFFFFFFFFL;
-	Object ex = _invoke(__ops[8], numParms, objParms);
-	if (ex != null) {
-	    throw new BAD_PARAM();
-	}
+	invokeOrBadParam(8, numParms, objParms);
     }
 
     /**
@@ -277,12 +280,7 @@
 	long[] numParms = null;
 	Object[] objParms = new Object[1];
 	objParms[0] = new ArrayOfNameAndObjectHolder(objs);
-	Object ex = _invoke(__ops[9], numParms, objParms);
-	if (ex != null) {
-	    if (ex instanceof NotesExceptionHolder)
-		throw ((NotesExceptionHolder)ex).value;
-	    throw new BAD_PARAM();
-	}
+	invokeOrNotesException(9, numParms, objParms);
     }
 
     /**
@@ -291,12 +289,7 @@
     public void recycle() throws lotus.domino.NotesException {
 	long[] numParms = null;
 	Object[] objParms = null;
-	Object ex = _invoke(__ops[10], numParms, objParms);
-	if (ex != null) {
-	    if (ex instanceof NotesExceptionHolder)
-		throw ((NotesExceptionHolder)ex).value;
-	    throw new BAD_PARAM();
-	}
+	invokeOrNotesException(10, numParms, objParms);
     }
 
     /**
@@ -306,12 +299,7 @@
 	long[] numParms = null;
 	Object[] objParms = new Object[1];
 	objParms[0] = new ArrayOfNameAndObjectHolder(objs);
-	Object ex = _invoke(__ops[11], numParms, objParms);
-	if (ex != null) {
-	    if (ex instanceof NotesExceptionHolder)
-		throw ((NotesExceptionHolder)ex).value;
-	    throw new BAD_PARAM();
-	}
+	invokeOrNotesException(11, numParms, objParms);
     }
 
     /**
@@ -320,10 +308,7 @@
     public boolean isValid() {
 	long[] numParms = new long[1];
 	Object[] objParms = null;
-	Object ex = _invoke(__ops[12], numParms, objParms);
-	if (ex != null) {
-	    throw new BAD_PARAM();
-	}
+	invokeOrBadParam(12, numParms, objParms);
 	return (numParms[0] != (long)0);
     }
 
